Callers that hold two delete-directory responses can only ask whether the responses are equal as a whole. That comparison also takes in the HttpResponse state. There is no way to ask whether both responses name the same directory links, for example when checking a retried delete against an earlier one. Add that check and keep the existing ordering and equality unchanged.

Today `compareTo` does two jobs inline. First it orders the two `DeleteDirectoryLinks` values: null links sort first, then `compareTo` on the links, with a hashCode fallback when the links are not `Comparable`. Only when the links tie does it fall back to `super.compareTo(o)`. `equals` is `compareTo` returning 0. So any equality question always includes the parent's fields. A caller that only cares whether two responses point at the same directory cannot get that answer without copying the null handling and ordering rules. Those rules live only inside `compareTo`.

I want a public `hasSameLinks(DeleteDirectoryResponse)` that answers exactly the links half of the comparison. The cleanest way is to lift the existing links logic into a private static `compareLinks(thisLinks, thatLinks)` that returns an int. `compareTo` then calls it and returns early on a non-zero result, as it does now. The new method checks for zero. I considered writing `hasSameLinks` with its own null checks and a plain `equals` on the links. That could disagree with `compareTo` whenever `DeleteDirectoryLinks.equals` and its `compareTo` differ. Sharing one helper keeps a single definition of "same links".

The moved logic must behave identically. In the old code, the `Comparable` branch returned the links result only when it was non-zero and otherwise fell through to the parent. The helper returns that result directly, and `compareTo` only returns early when it is non-zero. The outcome is therefore the same. The identity case (`thisLinks == thatLinks`, which covers both null) gives 0. Null on only one side gives -1 or 1 as before. The hashCode fallback stays as written, including returning 0 when the hashes match. I keep the ordering comment with the helper, since it now holds that rule. The "reached only when the links tie" comment stays true at the `super.compareTo(o)` call.

For the new method, a null argument returns false rather than throwing. Two responses whose links are both null count as having the same links, which matches how `compareTo` treats them. Take two responses whose links compare to 0 but whose inherited HttpResponse fields differ. Today `equals` gives false and nothing else is available. With the change, `equals` still gives false, and `hasSameLinks` gives true. If one response has null links and the other does not, `compareTo` still returns -1 from the null side, and `hasSameLinks` is false either way round.

Nothing a caller already uses changes. `equals`, `hashCode` and `compareTo` give the same results. The `DELETE_ALL_DATASETS` metadata only uses the type as a generic parameter. A test should pin down that `compareTo` results are unchanged for the null and non-null link combinations. It should also cover `hasSameLinks` returning true for equal links with differing parent state, true for both-null links, and false for one-sided null and for a null argument.

@@ -20,6 +20,12 @@
 
     public void setLinks(final DeleteDirectoryLinks links) {
         this.links = links;
+    }
+
+    // Compares only the links, ignoring the HttpResponse state. Two null links match; a null
+    // argument never does.
+    public boolean hasSameLinks(final DeleteDirectoryResponse other) {
+        return (other != null) && (compareLinks(this.getLinks(), other.getLinks()) == 0);
     }
 
     // Object
@@ -63,37 +69,42 @@
         DeleteDirectoryResponse that = (DeleteDirectoryResponse) o;
 
         // Links
-        DeleteDirectoryLinks thisLinks = this.getLinks();
-        DeleteDirectoryLinks thatLinks = that.getLinks();
-
-        // Null links sort before non-null ones. Otherwise DeleteDirectoryLinks.compareTo decides,
-        // which orders by directory string.
-        if (thisLinks != thatLinks) {
-            if (thisLinks == null) {
-                return -1;
-            }
-            if (thatLinks == null) {
-                return 1;
-            }
-
-            if (thisLinks instanceof Comparable) {
-                int result = thisLinks.compareTo(thatLinks);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!thisLinks.equals(thatLinks)) {
-                int thisHashcode = thisLinks.hashCode();
-                int thatHashcode = thatLinks.hashCode();
-                if (thisHashcode < thatHashcode) {
-                    return -1;
-                }
-                if (thisHashcode > thatHashcode) {
-                    return 1;
-                }
-            }
+        int result = compareLinks(this.getLinks(), that.getLinks());
+        if (result != 0) {
+            return result;
         }
 
         // This is reached only when the links tie, so the parent's fields break the tie.
         return super.compareTo(o);
     }
+
+    // Null links sort before non-null ones. Otherwise DeleteDirectoryLinks.compareTo decides,
+    // which orders by directory string.
+    @SuppressWarnings("unchecked")
+    private static int compareLinks(final DeleteDirectoryLinks thisLinks, final DeleteDirectoryLinks thatLinks) {
+        if (thisLinks == thatLinks) {
+            return 0;
+        }
+        if (thisLinks == null) {
+            return -1;
+        }
+        if (thatLinks == null) {
+            return 1;
+        }
+
+        if (thisLinks instanceof Comparable) {
+            return thisLinks.compareTo(thatLinks);
+        }
+        if (!thisLinks.equals(thatLinks)) {
+            int thisHashcode = thisLinks.hashCode();
+            int thatHashcode = thatLinks.hashCode();
+            if (thisHashcode < thatHashcode) {
+                return -1;
+            }
+            if (thisHashcode > thatHashcode) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
